A playable video is lost when the page script omits the title or the thumbnail: the missing key ends in a null result. If the value is JSON null, the download is named "null" instead. The web view title that callers pass in is never consulted.

Titles and thumbnails should be optional. When the script has no usable title, use the page's social metadata, then the web view title, then the document title, and finally the video id. A missing thumbnail should come from the page's social metadata, or be empty. Usable script values must stay exactly as they are.

The title and thumbnail come from one place today, the `video` object in the page script. Both are read with `get(...).toString()`. For a key that is absent, `get` throws a JSONException, and the comment above the casts says that such an exception ends in the catch, which reports null. A video with a valid token is therefore given up because a descriptive field is missing.

JSON null fails in a different way. `get` returns `JSONObject.NULL`, and its `toString` gives the text null. With `"title": null`, `videoName` becomes the four-letter string "null" and is passed to `DownloadVideoData` as if it were a real title. A null `thumbnail_url` likewise turns into a `thumbUrl` of "null", which is not an address. An empty title also passes straight through as an empty name.

The class already has better material at hand. The constructor takes `webViewTitle`, and `DownloadVideoParser` passes it beside the url, so the title the user saw in the browser is available. The parsed `doc` is available as well, and pages that embed videos commonly carry `og:title` and `og:image` meta tags for link previews. I still have to check on real pages which of these tags are present, so the code must cope with none of them being there.

The first step is to read the two fields without failing. `isNull` on JSONObject is true both for an absent key and for JSON null, so one small helper, `textOrEmpty`, covers both cases by returning an empty string. Every other value still goes through `get(...).toString()`, so a usable title or thumbnail keeps its exact text. I prefer this to `optString`, because `optString` can turn JSON null into the text null on some implementations, which is the very problem I want to remove.

The casts on `data`, `video` and `token` stay strict. Without the token there is nothing to query, so a null result is right there. A missing `video` object also still fails, because that suggests the script has a different shape altogether, and I do not want to guess at it. The comment beside the casts has to say that the title and thumbnail are now the exception.

For the title, the script value wins whenever it is not blank. After it come the meta tags, because they describe this one video. `webViewTitle` follows, and then `doc.title()`, since a document title fetched without running scripts may be generic. The last resort is the text after the final slash of the url, so the download does not end up nameless. I could use `webViewTitle` as the only fallback, but it may be blank, or it may hold the page address when the web view has no title yet. For that reason a candidate equal to `url` is skipped.

For the thumbnail I look only at `og:image` and then `twitter:image`. There is no sensible text fallback for an image, so an empty string remains the answer when neither tag helps. A meta tag may hold a relative path, and `thumbUrl` probably goes to an image loader that needs a full address. I therefore resolve the content with jsoup's `absUrl`, which uses the base address of the fetched document. The script's own `thumbnail_url` is not resolved, because usable script values are meant to pass through unchanged.

One detail of `absUrl` matters here. If the attribute is present but empty, resolving it gives the page address itself, which would be a wrong thumbnail that looks plausible. `findMeta` therefore skips tags whose `content` is blank before anything is resolved. It accepts the key in either `property` or `name`, since pages use both. It also walks the keys in the outer loop, so `og:title` beats `twitter:title` whatever their order in the document.

Take a script with `"title": null`, a usable thumbnail, no meta titles, and a `webViewTitle` of "Short Film". Under the present lines the name is "null". Under the new lines `textOrEmpty` gives an empty string, `findMeta` returns nothing, and the name becomes "Short Film". If the `title` key is absent altogether, the present code throws before it reads the token, whereas the new code reaches the same "Short Film" and goes on to the sources.

As a second example, suppose `thumbnail_url` is absent on the page https://example.com/watch/abc123, and the page has an `og:image` of /img/a.jpg. Today the `get` call throws. Afterwards `thumbUrl` is https://example.com/img/a.jpg. If every title source is blank on that same page, the name is abc123. If the script title is " Short Film " with surrounding spaces, it keeps those spaces as it does today; only fallback titles are trimmed.

The fallbacks are chosen where `DownloadVideoData` is built, not where the script is read. That keeps script parsing apart from the preference order, and `videoName` and `thumbnail` simply stay empty when the script offers nothing. The final check on `resolutions` does not change, so a page without a kept source still gives null, however good its title is. The constructor and `startParse` keep their signatures, so the existing call compiles as it stands. The opening comment needs correcting too, since the script is no longer the only supplier of these values.

Tests should pin down a missing title, a JSON null title and a blank title separately, because the first throws today while the other two give a bad name. They should also cover the order of the title fallbacks, a `webViewTitle` equal to the url, a relative `og:image`, and an `og:image` with empty content followed by a usable `twitter:image`. One more case should confirm that script values win even when meta tags disagree with them. Since `startParse` fetches the page itself, a local test server is probably the simplest way to feed it these pages.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a video page on a new background thread, pulls an API base URL and a session token out
  * of inline scripts, and then queries that API for the video's sources. The page script also
- * supplies the title and thumbnail, and the API answer is reduced to one progressive source per
- * height. The handler runs on that worker thread.
+ * supplies the title and thumbnail; where it has none, the page's meta tags and, for the title,
+ * the web view title, the document title and the video id stand in. The API answer is reduced to
+ * one progressive source per height. The handler runs on that worker thread.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -13,8 +14,15 @@
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class ViddSeeHelper(private val url: String, private val webViewTitle: String) {
+
+    private companion object {
+        // Meta tag keys that can replace a missing script value, in order of preference.
+        val TITLE_META_KEYS = listOf("og:title", "twitter:title")
+        val THUMBNAIL_META_KEYS = listOf("og:image", "twitter:image")
+    }
 
 
     fun startParse(handler: ((video: DownloadVideoData?) -> Unit)) {
@@ -62,12 +70,13 @@
                         )
 
                         // The casts expect data.video and data.token to be objects; a missing key
-                        // or another type throws and the catch reports null.
+                        // or another type throws and the catch reports null. The title and the
+                        // thumbnail are optional and stay empty when the script has no value.
                         val data = json.get("data") as JSONObject
 
                         val video = data.get("video") as JSONObject
-                        videoName = video.get("title").toString()
-                        thumbnail = video.get("thumbnail_url").toString()
+                        videoName = textOrEmpty(video, "title")
+                        thumbnail = textOrEmpty(video, "thumbnail_url")
 
                         val token = data.get("token") as JSONObject
 
@@ -117,8 +126,8 @@
                     // If the API URL or token was not found, or no source was kept, the handler
                     // gets null.
                     val video = DownloadVideoData(
-                        videoName, resolutions,
-                        thumbUrl = thumbnail,
+                        chooseTitle(videoName, doc), resolutions,
+                        thumbUrl = chooseThumbnail(thumbnail, doc),
                         extension = ".mp4"
                         )
                     handler.invoke(if (resolutions.isEmpty()) null else video)
@@ -129,4 +138,50 @@
         }).start()
     }
 
+    // A missing key and JSON null both give an empty string, not an exception or the text null.
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.get(key).toString()
+    }
+
+    // A usable script title is returned untouched. A web view without a title may report the page
+    // address instead, so a candidate equal to the url is skipped. The video id comes last.
+    private fun chooseTitle(scriptTitle: String, doc: Document): String {
+        if (scriptTitle.isNotBlank()) {
+            return scriptTitle
+        }
+        val candidates = listOf(
+            findMeta(doc, TITLE_META_KEYS)?.attr("content").orEmpty(),
+            webViewTitle,
+            doc.title()
+        )
+        return candidates.firstOrNull {
+            it.isNotBlank() && it != url
+        }?.trim() ?: url.substringAfterLast("/")
+    }
+
+    // Meta tags may hold a relative path, which is resolved against the page address. The result
+    // is empty when neither the script nor the page names an image.
+    private fun chooseThumbnail(scriptThumbnail: String, doc: Document): String {
+        if (scriptThumbnail.isNotBlank()) {
+            return scriptThumbnail
+        }
+        return findMeta(doc, THUMBNAIL_META_KEYS)?.absUrl("content").orEmpty()
+    }
+
+    // Returns the first meta tag with content for the earliest key that has one. Pages put the
+    // key in either property or name. Blank content is skipped, because resolving it as an
+    // address would give the page itself.
+    private fun findMeta(doc: Document, keys: List<String>): Element? {
+        val tags = doc.getElementsByTag("meta")
+        for (key in keys) {
+            for (tag in tags) {
+                val matches = tag.attr("property") == key || tag.attr("name") == key
+                if (matches && tag.attr("content").isNotBlank()) {
+                    return tag
+                }
+            }
+        }
+        return null
+    }
+
 }
